LoadImage throws a StringIndexOutOfBoundsException for asset paths whose file name has no extension, such as "v1.2/btn", and for file names that start with a dot, such as ".png". In a folder, such an entry aborts LoadImageForDir partway through. These files should load under a sensible imageset name. DeleteImagesetForDir must derive the same names, so that it still removes what the folder load created.

LoadImage builds its map key in two steps. It takes everything after the last "/", then cuts that at the last ".". When the file name has no dot, lastIndexOf returns -1 and substring(0, -1) throws. That happens with "ui/btn", and also with "v1.2/btn", where the only dot is in the folder name. When the dot is the first character, as in "ui/.png", the key becomes the empty string. The next step then takes bmpName.substring(bmpName.length()-1, ...), which is substring(-1, 0), and throws as well. LoadImageForDir keeps only entries that contain a dot, so the first case cannot reach it from a folder. A dotfile can, though, and its exception is not caught, so the rest of the folder never loads. DeleteImagesetForDir copies the same two-step derivation, but for a dotfile it derives the empty key instead of throwing.

I want the name derivation in one place, so that loading and deleting cannot drift apart. I will add a small protected static helper. It returns the part after the last slash and strips the extension only when the last dot sits after the first character; otherwise it returns the file name whole. Both LoadImage and DeleteImagesetForDir will call it. I could instead guard each call site with its own index check. That would leave two copies of the rule, and the two methods only work together if their keys match exactly, so one helper is the safer choice. I will also replace the last-character substring with bmpName.endsWith("N"). For any non-empty name this gives the same result, and it cannot throw when the name is empty. The nearby comment about checking only the last character stays true, and I will fold it into the new condition.

Some examples. "ui/btnN.png" gives "btnN" under both the old and new lines, and it is still split 1 x 10. "a.b.png" gives "a.b" both ways. "v1.2/btn" throws today and gives the key "btn" afterwards; its bitmap is then opened through CreateBitmap as before. "ui/.png" throws today and afterwards gives the key ".png". That key does not end in "N", so it is not split. For that same folder entry, DeleteImagesetForDir used to delete the key "" and now deletes ".png", which matches what LoadImageForDir stored. A path that ends in "/" yields an empty name. endsWith handles that safely, and CreateBitmap returns null for it, so LoadImage returns null instead of throwing.

Names that already worked keep exactly the same keys, so Kernel's LoadImage, LoadImageForDir, GetImage and DeleteImagesetForDir calls behave as before for them. The only visible difference is for the cases that used to throw, and for dotfiles in DeleteImagesetForDir, which used to target the key "". LoadImageset, CreateImageset and CreateImage take explicit names and are unaffected.

A test should pin down the helper's results for "ui/btnN.png", "btn", "v1.2/btn", "ui/.png" and "a.b.png". It should also check that LoadImage on an extensionless path returns an image or null, never an exception. Finally, it should check that a folder holding a dotfile loads fully and is then emptied by DeleteImagesetForDir.

@@ -106,8 +106,7 @@
      */
     public Image LoadImage(String path) {
         // For example, "ui/btnN.png" gives the key "btnN".
-        String bmpName = path.substring(path.lastIndexOf("/") + 1);
-        bmpName = bmpName.substring(0, bmpName.lastIndexOf("."));
+        String bmpName = GetImagesetNameForPath(path);
         // An existing name returns the existing image rather than null, unlike LoadImageset.
         if (m_MapImageset.containsKey(bmpName)) {
             OG_LOG.w("Load Failed, path="+path+" already exist!!!!");
@@ -122,13 +121,29 @@
            m_MapImageset.put(bmpName, ImageSet);
 
            // An image whose name ends with the letter N is split by 1 x 10
-           String endChar = bmpName.substring(bmpName.length()-1,bmpName.length());
            // Only the last character is checked, and the match is case-sensitive.
-           if (endChar.equals("N")){
+           if (bmpName.endsWith("N")){
                ImageSet.CreateImage(bmpName,1,10);
            }
            return ImageSet.GetImage(bmpName);
        }
+    }
+
+    /**
+     *  Derive the imageset name from an asset path.
+     *
+     *  @param path The paths of the file rely on the assets.
+     *
+     *  @return The file name without its folder and without its last extension. A file name
+     *  without an extension, or whose only dot is its first character, is returned whole.
+     */
+    protected static String GetImagesetNameForPath(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
@@ -281,8 +296,7 @@
                     strImagepath = path + "/" + tmp[i];
                     // The key is derived the same way as in LoadImage, so this removes what
                     // LoadImageForDir loaded from the same folder.
-                    bmpName = strImagepath.substring(strImagepath.lastIndexOf("/") + 1);
-                    bmpName = bmpName.substring(0, bmpName.lastIndexOf("."));
+                    bmpName = GetImagesetNameForPath(strImagepath);
                     DeleteImageset(bmpName);
                 }
             }
